The dial client picker can show more than one option as selected. Every row that shows an icon gets its caption drawn in the selected state. That includes clients with no application name, which show a warning icon. In a list where exactly one entry is meant to be current, a warning row can look just like the checked one, and the user cannot tell which client is in use.

Only the option that is actually current should be highlighted. Warning rows should keep their icon but look unselected. The quality list should behave exactly as it does now.

Each row in these lists is built from an item that holds a caption, an optional drawable and an action tag. The item has no notion of being the chosen option. The adapter's getView therefore guesses selection from the drawable. If item.image is non-null, the icon is shown and tv.setSelected(true) is called. Otherwise the icon is made invisible and the caption is deselected. The constructor comment states this outright: a null image is what getView uses to decide that the row is unchecked.

That guess is only right when the check mark is the only icon a row can carry. The quality list meets that condition. The dial client list does not. In the discovery loop, an entry whose application name is null gets android.R.drawable.stat_sys_warning as its image id. It then reaches getView with a non-null image and is drawn with a selected caption, exactly like the registered client. The comment above the loop says such entries "are never checked", and the comment in getView admits that the warning icon marks the caption as selected anyway. The two comments describe the contradiction. The warning icon itself is useful and should stay.

Take a discovery list of two clients, where the first has a name and is registered at index 0 and the second has no name. The rows are the Android device (tag -1, no icon), client 0 (check icon) and client 1 (warning icon). Today client 0 and client 1 both get setSelected(true), so a single-select list shows two selected captions. Now take the case where the only registered client lacks a name. registeredIndex is reset to -1, so the Android device row gets the check, but the unnamed client still gets a selected caption from its warning icon. After the fix, the first case highlights only client 0 and the second only the Android device row. The icons are identical in both versions.

The cause is that two separate facts share one field: whether a row shows an icon, and whether it is the current option. I want to split them. Each item gets a final boolean, checked, set by its constructor next to the image. getView keeps using item.image only to choose between VISIBLE and INVISIBLE for the ImageView, and calls tv.setSelected(item.checked) after that branch. Because the call now happens on every bind whatever the icon state, a recycled row cannot keep a stale selected state. The old code covered that by setting the state in both branches.

Another option is to compare the image id against the check resource in getView. That would mean looking the drawable resource up again inside the adapter and passing ids around instead of Drawables. It also hides the selection rule in the view layer. The builders already know which row is current when they create it, so passing that fact explicitly is simpler. I considered leaving the old four-argument constructors in place and having them infer checked from imageId != -1. That would keep the faulty inference alive for any future caller. The item class is a protected inner class and is probably only built inside this class, so I add the boolean to both constructors instead and update every construction site.

The quality list should not change in any visible way. There, a row carries an image exactly when its local variable (aAuto, aHq, aSq or aAudio) was set to check. I pass aAuto != none and the equivalent test for each of the others. This gives the same selected state as before, including the case where the current quality is Auto on a box without Auto support: the Auto row is absent and no other row is checked. If the check resource lookup ever returned -1, the row would get neither icon nor selection, also as before.

In the dial list, the Android device row passes true in the branch that gives it the check drawable and false in the other branch. Inside the loop I add a local flag next to id. It becomes true only in the named branch when count == registeredIndex, and stays false for warning entries. The flag is set before count++ is evaluated as the tag argument, and both depend on the same count value at that point, so tags still equal list indices. Tag values, click handling, dismissal and list height all stay as they are.

Two comments become false and must change. The constructor comment has to stop saying that a null image marks a row as unchecked. It should say only that -1 means no icon, and the javadoc of both constructors gains the new parameter. The getView comment about any icon marking the caption as selected is replaced by one saying that only the checked option is highlighted. The remark about INVISIBLE keeping captions aligned now refers to rows with or without an icon, not checked versus unchecked.

Edge cases are limited. An empty or null discovery list still leaves just the Android device row, and that row is checked exactly when registeredIndex is -1. A registered index that points at an unnamed entry still checks nothing in the loop, because registeredIndex is already reset to -1 before the adapter is filled.

A test should build the dial adapter with one named registered client and one unnamed client, then bind every row. It should check that exactly one caption is selected and that the warning row still shows a visible icon. For the quality list, it should check that for each current quality the selected caption belongs to the row whose tag matches that option, with High mapping to eHQ and any non-listed quality to eSQ.

@@ -81,6 +81,9 @@
         // Tag to identify item in case of selection
         public final int actionTag;
 
+        // True only for the option that is currently selected
+        public final boolean checked;
+
         /**
          * Constructor for menu item
          * 
@@ -92,17 +95,20 @@
          *            Icon res id
          * @param aTag
          *            The tag of the item
+         * @param aChecked
+         *            Whether the item is the currently selected option
          */
-        public SBSingleSelectContextMenuItem(Resources res, int title, int imageId, int aTag) {
+        public SBSingleSelectContextMenuItem(Resources res, int title, int imageId, int aTag, boolean aChecked) {
             text = res.getString(title);
-            // An image id of -1 means no icon. A null image is what getView uses to decide that
-            // the row is unchecked.
+            // An image id of -1 means no icon. Whether the row is checked is given separately by
+            // aChecked, because a row can show an icon without being the selected option.
             if (imageId != -1) {
                 image = res.getDrawable(imageId);
             } else {
                 image = null;
             }
             actionTag = aTag;
+            checked = aChecked;
         }
 
         /**
@@ -116,8 +122,11 @@
          *            Icon res id
          * @param aTag
          *            The tag of the item
+         * @param aChecked
+         *            Whether the item is the currently selected option
          */
-        public SBSingleSelectContextMenuItem(Resources res, CharSequence title, int imageId, int aTag) {
+        public SBSingleSelectContextMenuItem(Resources res, CharSequence title, int imageId, int aTag,
+                boolean aChecked) {
             text = title;
             if (imageId != -1) {
                 image = res.getDrawable(imageId);
@@ -125,6 +134,7 @@
                 image = null;
             }
             actionTag = aTag;
+            checked = aChecked;
         }
     }
 
@@ -183,15 +193,14 @@
             if (item.image != null) {
                 iv.setVisibility(View.VISIBLE);
                 iv.setImageDrawable(item.image);
-                // Any icon marks the caption as selected, including the warning icon on unnamed
-                // dial clients, not only the check mark.
-                tv.setSelected(true);
             } else {
                 // INVISIBLE rather than GONE keeps the icon's space, so captions line up whether
-                // or not a row is checked.
+                // or not a row shows an icon.
                 iv.setVisibility(View.INVISIBLE);
-                tv.setSelected(false);
-            }
+            }
+            // Only the checked option marks the caption as selected. An icon alone, such as the
+            // warning icon on unnamed dial clients, does not.
+            tv.setSelected(item.checked);
 
             return v;
         }
@@ -301,18 +310,19 @@
         // match its option's ordinal. The listeners therefore read actionTag from the row and
         // never use the position.
         if(aCaps.isLebowski3SupportedInHLS())
-        	menuAdapter.addItem(new SBSingleSelectContextMenuItem(aContext.getResources(), R.string.streaming_change_quality_auto_txt, aAuto, eQualityOptions.eAuto.ordinal()));
+        	menuAdapter.addItem(new SBSingleSelectContextMenuItem(aContext.getResources(), R.string.streaming_change_quality_auto_txt, aAuto, eQualityOptions.eAuto.ordinal(), aAuto != none));
 
         menuAdapter
                 .addItem(new SBSingleSelectContextMenuItem(aContext.getResources(),
-                        R.string.streaming_change_quality_hq_txt, aHq, eQualityOptions.eHQ.ordinal()));
+                        R.string.streaming_change_quality_hq_txt, aHq, eQualityOptions.eHQ.ordinal(), aHq != none));
         menuAdapter
                 .addItem(new SBSingleSelectContextMenuItem(aContext.getResources(),
-                        R.string.streaming_change_quality_sq_txt, aSq, eQualityOptions.eSQ.ordinal()));
+                        R.string.streaming_change_quality_sq_txt, aSq, eQualityOptions.eSQ.ordinal(), aSq != none));
 
         if (aCaps.isAudioOnlySupported()) {
             menuAdapter.addItem(new SBSingleSelectContextMenuItem(aContext.getResources(),
-                    R.string.streaming_change_quality_audio_txt, aAudio, eQualityOptions.eAudio.ordinal()));
+                    R.string.streaming_change_quality_audio_txt, aAudio, eQualityOptions.eAudio.ordinal(),
+                    aAudio != none));
         }
 
         v = new ListView(aContext);
@@ -399,21 +409,23 @@
             // The Android device row uses tag -1. Dial clients use tags from 0 upward, so the two
             // never collide.
             menuAdapter.addItem(new SBSingleSelectContextMenuItem(aContext.getResources(),
-                    R.string.dial_to_android_device, check, -1));
+                    R.string.dial_to_android_device, check, -1, true));
         } else {
             menuAdapter.addItem(new SBSingleSelectContextMenuItem(aContext.getResources(),
-                    R.string.dial_to_android_device, -1, -1));
+                    R.string.dial_to_android_device, -1, -1, false));
         }
 
         if (null != dialDiscoveryList) {
             int count = 0;
             for (SlingDialApplication slingDialApplication : dialDiscoveryList) {
                 int id = -1;
+                boolean checked = false;
                 // Entries without an application name get the warning icon and are never checked,
                 // even when their index matches.
                 if (SpmDialClientWrapper.getApplicationName(slingDialApplication) != null) {
                     if (count == registeredIndex) {
                         id = check;
+                        checked = true;
                     }
                 } else {
                     // Showing error icon when application name and id is not
@@ -424,7 +436,7 @@
                 // and then advances. Warning entries are counted too, so a later entry's tag still
                 // equals its list index.
                 menuAdapter.addItem(new SBSingleSelectContextMenuItem(aContext.getResources(), SpmDialClientWrapper
-                        .getdeviceName(slingDialApplication), id, count++));
+                        .getdeviceName(slingDialApplication), id, count++, checked));
             }
         }
 
